OwnerDecorView waits a fixed 200 before applying a decor update, and a screen cannot change that. A room whose owner decor changes in bursts may want a longer wait, while a mostly static one may want none. Please let each view set its own wait through an integer prop called setDecorDelay. Views that leave it out, reset it or pass a negative value keep 200. The value must count whichever order the props arrive in, so an update already waiting starts its wait again with the new value. When a view is dropped, its waiting update should be cancelled and its setting forgotten.

Today setOwnerDecor builds a runnable, looks in setDecorMap for one still waiting under the view's hash code, removes that from the handler if it exists, stores the new one and posts it with a literal 200. The debounce itself works. What is missing is any say over its length: the number sits inside the method, so every view this manager serves shares it, and the JavaScript side has no way to ask for anything else.

One number cannot suit every use. Suppose decor A arrives at 0 and decor B at 300 on the same view. Under the present lines A runs at 200 and B at 500, so the view is given both. A screen that wants such a burst to collapse needs a wait longer than the gap. With setDecorDelay at 500, A is still waiting when B arrives, gets cancelled, and only B runs, at 800. A screen that wants the decor promptly can pass 0 instead of sitting through 200 every time.

The setting belongs to the view, not to the manager. A single field on the manager would be shorter, but one manager instance normally serves all views of its type, so two mounted views would overwrite each other's value. The file already keeps per-view state in a map keyed by hash code, and a second map with the same key follows that habit. It holds only values that differ from the default, so a view that never uses the prop has no entry and its lookup falls back to 200.

Prop order is the part that is easy to get wrong. React Native calls the setters one after another, and I don't want to rely on setDecorDelay coming before setOwnerDecor. If the decor comes first, its runnable is already posted with 200 by the time the new value is known. Merely storing the value would then affect only the next decor, and for a view that receives one decor in its life the prop would appear to do nothing.

So setDecorDelay also deals with an update that is already waiting: it takes the runnable off the handler and posts the same one again with the new value. Take a mount where the decor is applied first and a delay of 0 second. The decor is posted with 200, then pulled back and posted with 0, which is what the screen asked for. In the opposite order nothing is waiting when the delay arrives, the value is stored, and the decor is posted with 0 straight away. Both orders end in the same state.

Reposting means the wait starts over from the moment the delay changes; time already spent isn't subtracted. Tracking when each runnable was posted would allow that, but it needs a timestamp per view for very little gain. Props normally arrive together in one pass, where the time spent is close to nothing. If the delay changes later while a decor waits, restarting is the same thing a fresh decor call does to the wait, so the behaviour stays easy to explain.

An alternative is to gather all props first and schedule once at the end of the update transaction. That removes the ordering question too, but it would move the scheduling out of setOwnerDecor and require remembering whether a decor changed in that pass. Anything that calls setOwnerDecor directly would also stop getting an update by itself. Keeping the setter self-contained is the smaller and safer step.

For values, 200 itself and anything negative clear the stored entry, which puts the view back on the default. Declaring 200 as the prop's integer default covers the case where JavaScript removes the prop, since React Native then hands the setter that default. Zero is accepted as a real choice. It still goes through the handler rather than applying inline, so the runnable keeps being registered and cancellable exactly like any other, and applyOwnerDecor is reached by the same route as before.

A configurable wait also makes the end of a view's life matter more. A posted runnable captures the view, so with a long delay a removed view could be held, and have a decor applied to it, well after it is gone. With the fixed 200 that window is short; now a screen can widen it. Overriding onDropViewInstance to cancel what is waiting closes it, and the same place removes the stored delay. Without that removal the new map would keep entries for dead views, and a later view that happened to have the same hash code would inherit a wait it never asked for.

Cancelling is now needed by three callers, so it becomes a helper that removes the map entry, takes the runnable off the handler and returns it, with the existing debug message kept as it is. Storing and posting become a second helper, which is the only place that reads the delay. The comments on the class and on setDecorMap need to follow, because the wait is no longer always 200 and an entry can now leave the map by cancellation as well as by running.

Tests should pin down that a view without the prop still posts with 200, that 500 and 0 are passed through, and that a negative value or 200 after a custom one returns to the default. Both prop orders should leave exactly one waiting runnable, posted with the custom delay. Two views with different delays must not affect each other. Finally, dropping a view with a decor waiting should leave neither map with an entry for it and nothing left to run.

@@ -2,13 +2,15 @@
  * Bridges a room owner head decoration view to React Native as OwnerDecorView, using the same
  * debounce scheme as the mic decor manager. Each setOwnerDecor call cancels any update still
  * pending for that view, keyed by its hash code, and schedules a new one through the shared
- * handler with a 200 delay. When the update runs, it drops its map entry, parses the JSON into an
- * OwnerBox and passes it to the view together with a true flag.
+ * handler with a 200 delay, or with the delay the view was given through setDecorDelay. When the
+ * update runs, it drops its map entry, parses the JSON into an OwnerBox and passes it to the view
+ * together with a true flag. Dropping a view cancels its pending update and forgets its delay.
  */
 package cybemex.project.common.bridge.ownerdecorview;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garteria.PLog;
@@ -29,12 +31,21 @@
 
     public static final String RECAT_CLASS = "OwnerDecorView";
 
+    // Used for every view that has no delay of its own
+    private static final int DEFAULT_DECOR_DELAY = 200;
+
     public SafeHandler handler = new SafeHandler();
 
     /**
-     * Only pending updates live here; an entry is removed as soon as its runnable starts.
+     * Only pending updates live here; an entry is removed as soon as its runnable starts or is
+     * cancelled.
      */
     public Map<Integer, Runnable> setDecorMap = new HashMap<>();
+
+    /**
+     * Delays set through setDecorDelay; a view on the default delay has no entry.
+     */
+    private final Map<Integer, Integer> decorDelayMap = new HashMap<>();
 
     @ReactProp(name = "setAction")
     public void setAction(HeadDecorView.RoomHeadDecorateImageView imageView, String action) {
@@ -49,16 +60,41 @@
 
     @ReactProp(name = "setOwnerDecor")
     public void setOwnerDecor(HeadDecorView.RoomHeadDecorateImageView imageView, String decor) {
-        Runnable runnable = () -> applyOwnerDecor(imageView, decor);
         // Cancel a still pending update for the same view before scheduling the new one
-        Runnable localRunnable = setDecorMap.get(imageView.hashCode());
-        if (localRunnable != null) {
+        cancelPendingDecor(imageView);
+        scheduleDecor(imageView, () -> applyOwnerDecor(imageView, decor));
+    }
+
+    @ReactProp(name = "setDecorDelay", defaultInt = DEFAULT_DECOR_DELAY)
+    public void setDecorDelay(HeadDecorView.RoomHeadDecorateImageView imageView, int delay) {
+        // A negative delay puts the view back on the default.
+        if (delay < 0 || delay == DEFAULT_DECOR_DELAY) {
+            decorDelayMap.remove(imageView.hashCode());
+        } else {
+            decorDelayMap.put(imageView.hashCode(), delay);
+        }
+        // The decor may have been set first, so a waiting update starts over with the new delay.
+        Runnable pending = cancelPendingDecor(imageView);
+        if (pending != null) {
+            scheduleDecor(imageView, pending);
+        }
+    }
+
+    @Nullable
+    private Runnable cancelPendingDecor(HeadDecorView.RoomHeadDecorateImageView imageView) {
+        Runnable pending = setDecorMap.remove(imageView.hashCode());
+        if (pending != null) {
             PLog.debug("setDecor", "removeCallbacks: " + imageView.hashCode());
-            handler.removeCallbacks(localRunnable);
+            handler.removeCallbacks(pending);
         }
-        // Storing the new runnable lets the next call for this view find and cancel it.
+        return pending;
+    }
+
+    private void scheduleDecor(HeadDecorView.RoomHeadDecorateImageView imageView, Runnable runnable) {
+        // Storing the runnable lets the next call for this view find and cancel it.
         setDecorMap.put(imageView.hashCode(), runnable);
-        handler.postDelaySafely(runnable, 200);
+        Integer delay = decorDelayMap.get(imageView.hashCode());
+        handler.postDelaySafely(runnable, delay == null ? DEFAULT_DECOR_DELAY : delay.intValue());
     }
 
 
@@ -93,6 +129,13 @@
         return new HeadDecorView.RoomHeadDecorateImageView(reactContext);
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull HeadDecorView.RoomHeadDecorateImageView imageView) {
+        cancelPendingDecor(imageView);
+        decorDelayMap.remove(imageView.hashCode());
+        super.onDropViewInstance(imageView);
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
